When an activity entry is meant for an in-app screen but arrives without an activity id, tapping it does nothing, even if the entry carries a web link. Such entries should open their link in the browser, so the user still reaches the activity.

In openDetails, an entry that is not marked as a web page has to pass an id check before anything opens. With an id, act_id goes into the bundle. Without one, the method returns at once, although the entry may hold a perfectly good url. The user taps and sees nothing, and no caller learns why. The Javadoc states this as a rule: an empty url or id opens nothing.

The native screens take the id from the bundle, so without it they probably have nothing to load, and opening one anyway would only swap a dead tap for a broken screen. The url is the one usable thing left in the entry, and BrowserFragment is already where web entries go, so the missing-id branch is the right place to use it. I considered letting the callers choose between url and id, but several screens build entries and would each need the same rule. The url check sits directly in that branch, where the listener is already known to be present, and the return stays so that no native screen follows.

Take native_h5 "0", type "1", an empty id and the url "page": today the listener is never called; afterwards it gets BrowserFragment with url set to "page" and no act_id in the bundle. The same entry with id "7" still gets act_id "7" and goes on past the check as before. With both id and url empty, still nothing opens. That last case is real: OnlinesFragment always passes an empty url, so its entries without an id stay silent.

An empty type is a separate matter and I leave it opening nothing; the Javadoc should say so, since its old sentence about ids becomes false. Tests should pin down a null and an empty id with a url, the same ids without a url, and an entry having both, which must still prefer the native screen. CompectiveModule and SearchActivityFragment pass real urls along, so the new behaviour will probably show up there first.

@@ -38,9 +38,11 @@
 
     /**
      * A native_h5 of "1" always goes to the browser with the url; other values route by type and
-     * need a non-empty activity id. Example: native_h5 "0", type "1", id "7" opens
-     * OnLineCollectFragment with act_id "7", while type "9" with a url opens BrowserFragment. An
-     * empty url or id opens nothing.
+     * activity id. Example: native_h5 "0", type "1", id "7" opens OnLineCollectFragment with
+     * act_id "7", while type "9" with a url opens BrowserFragment. When the id is missing, any
+     * non-empty type opens BrowserFragment with the url instead. The browser never opens without
+     * a url, so an entry lacking both id and url opens nothing, and neither does an empty type
+     * outside the native_h5 "1" case.
      */
     public void openDetails(jumpDetailsEntry mJumpDetailsEntry) {
         if (mJumpDetailsEntry != null){
@@ -72,6 +74,12 @@
                     if (id != null && !id.equals("")) {
                         bundle.putString("act_id",id);
                     } else {
+                        // The native screens need the id, so without one the web page is the only
+                        // way left to show the activity.
+                        if (url != null && !url.equals("")) {
+                            bundle.putString("url", url);
+                            mJumpActivityListen.onJumpActivity(BrowserFragment.class, bundle);
+                        }
                         return;
                     }
                 } else {
